The background-image step only shows one side of the transparency limit. It feeds createView a single alpha-6 image and dereferences the result straight away, so the example never shows what happens to a clearly visible image. It would also throw if a view were ever missing. I want the example to also print the result for a strongly opaque image and to print a null result instead of crashing.

Right now the background step builds an 8x8 bitmap, fills it with Color.argb(6, 0, 0, 0), compresses it to PNG and base64-encodes it. It then passes the string to BackgroundImage.createView and immediately calls getBackground() on the result, casting that to BitmapDrawable. The comment beside it explains that alpha 6 is 6/255 ≈ 0.024, under the 3% limit in isTransparent, which is why a view comes back. That is the only input the example ever tries, so a reader learns what happens under the limit and nothing about an image well above it. Because the result is dereferenced inline, any input that makes createView return null would end the test with a NullPointerException instead of printing something.

The example's whole style is to print what each part gives rather than assert it. So the natural addition is a second image on the other side of the limit, with the outcome printed whatever it is. Copying the six inline code lines a second time would be noisy. I'd rather move the bitmap, PNG and base64 work into a small private static helper that takes the AdContext, a label and an alpha value. It calls createView, prints a "createView returned null" line when the view is null, and otherwise prints the tile mode and intrinsic width as before. The run method then makes two one-line calls. I considered an inline loop over an alpha array, but the helper keeps run() readable and lets each call keep its own comment.

For the second image I pick alpha 200, which is 200/255 ≈ 0.78. That is far above the 3% mentioned in the existing comment, so it sits clearly on the other side of the limit rather than near the boundary. I don't claim in the comment what createView does with it. The helper prints either a null line or the tile details, and the example simply shows which. The existing comment about alpha 6 stays true and stays above its call.

One visible difference is in the output text. The old line was "background tiles <mode>, <width> px a tile". The helper prefixes the label, so the alpha-6 line becomes "alpha 6 background tiles <mode>, <width> px a tile", followed by an "alpha 200 ..." line. Since nothing parses these prints, the label is worth it to tell the two apart. The helper assigns createView's result to a View. That probably matches its return type, since the current code already calls the View method getBackground() on it. View is already imported, so no import changes are needed.

As for ordering, both calls sit where the old block did: before the GuardedTask is posted and before the looper is idled. So the size-change and guarded-step lines still print after both background lines, and nothing else in the run moves. The helper goes after run(), inside the class, and uses only Bitmap, Color, ByteArrayOutputStream, Base64, BitmapDrawable, View, BackgroundImage and AdContext, all already imported and used the same way.

@@ -96,14 +96,12 @@
         muteButton.performClick();
         System.out.println("after another click the volume is " + player.getVolume());
 
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Alpha 6 is 6/255 ≈ 0.024, under the 3% limit in isTransparent, so createView returns a
         // view and not null.
-        image.eraseColor(Color.argb(6, 0, 0, 0));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        BitmapDrawable background = (BitmapDrawable) BackgroundImage.createView(adContext, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)).getBackground();
-        System.out.println("background tiles " + background.getTileModeX() + ", " + background.getIntrinsicWidth() + " px a tile");
+        printBackground(adContext, "alpha 6", 6);
+        // Alpha 200 is 200/255 ≈ 0.78, far above that limit. Whatever createView gives for it is
+        // printed, a null view included, so both sides of the limit show.
+        printBackground(adContext, "alpha 200", 200);
 
         new GuardedTask(handler, () -> System.out.println("guarded step ran")).post();
         // Runs what has been posted to the main looper so far, including the size change and the
@@ -128,4 +126,20 @@
         // looper.
         Thread.sleep(500);
     }
+
+    // Encodes a flat 8x8 image of the given alpha as a base64 PNG and prints what createView makes
+    // of it; a null view is printed rather than dereferenced.
+    private static void printBackground(AdContext adContext, String label, int alpha) {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.argb(alpha, 0, 0, 0));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        View view = BackgroundImage.createView(adContext, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        if (view == null) {
+            System.out.println(label + ": createView returned null");
+            return;
+        }
+        BitmapDrawable background = (BitmapDrawable) view.getBackground();
+        System.out.println(label + " background tiles " + background.getTileModeX() + ", " + background.getIntrinsicWidth() + " px a tile");
+    }
 }
